Pulling the student grid down to refresh throws away what the teacher has chosen. After a refresh the screen always jumps back to the first class and the first subject, even when the teacher had just picked another class or subject and both still exist. A teacher who refreshes to see updated students then has to pick the class and subject again. The refresh should keep the current class and subject whenever the new lists still contain them. It should fall back to the first entry only when the chosen one is gone.

Every successful response to the subject-and-class request goes through XuekeBanjiSuccess. It replaces banjiListBean and xuekeListBean, rebuilds both popup pickers, then sets banji_id to entry 0 of the class list and xueke_id to entry 0 of the subject list. It fills the labels and asks for the students. onRefresh sends that same request, and its own comment admits the selection goes back to the first class and subject. So the reset is not an accident of one branch. It is simply what XuekeBanjiSuccess always does, whether the response comes from initData or from a pull on the spring header.

The fix belongs in XuekeBanjiSuccess. By the time the response arrives, banji_id and xueke_id still hold what the teacher last picked, because only the popup click handlers and this method ever assign them. Before overwriting them, I can look for the current id in the new list and use that position. If the id is not found, I use position 0. On first load both ids are the empty string, so the lookup finds nothing and falls back to 0. The first screen therefore behaves exactly as today.

One option would be to remember the selected positions instead of ids. That is fragile. The server may reorder classes or drop one between requests, and a stored position would then silently point at a different class. The ids are what the adapters already compare with equals() to choose the highlight colour, and they are what the student request is keyed on. Matching on the id keeps the label, the highlight and the student request consistent. Another option is to skip the subject-and-class request on refresh and only reload students. That would stop new classes or changed student counts from ever showing up, which is half the point of refreshing.

I need two small lookups, indexOfBanji and indexOfXueke. Each walks its list and returns the first position whose id equals the given one, or 0. I compare as currentId.equals(item id) and guard currentId against null. If a previous response ever put a null id into banji_id, the lookup then falls back to 0 instead of throwing. A null id on an item just fails to match. Both lookups are only called inside the existing non-empty checks, so returning 0 is always a valid index.

The class branch sets four things at once: banji_id, nianjibanji, tvBan, and tvChooseBanji with the " 共N名学生" suffix. The class popup click handler repeats the same four assignments from the chosen row. With the success path now also choosing an arbitrary position, I would be writing that label logic a third time. I fold it into one method, showBanji, which takes a class bean and applies all four. Both the response and the popup click then use the same label text. The nullToEmpty treatment of the name and count stays as it is, so a missing count still shows as an empty part of the label. The subject branch only sets xueke_id and tvXueke. It stays inline, indexed by the found position rather than 0. The subject click handler keeps setting tvXueke without nullToEmpty, as it does now.

Ordering matters slightly. The popups are still built before the ids are settled, but their adapters compare against banji_id and xueke_id inside convert. Convert runs when the rows are laid out, which happens when a popup is shown, not when it is built. So the highlight reflects the kept selection. The student request at the end of XuekeBanjiSuccess already reads banji_id and xueke_id after the two branches. It now asks for the kept class and subject instead of the first ones, which is the visible outcome the teacher wants.

The existing empty-list behaviour is unchanged. If the class list comes back null or empty, the branch is skipped and banji_id and the labels keep their earlier values. The same goes for subjects. The existing comment still describes that correctly, and the student request is still sent with whatever the ids hold.

Here is a concrete case. Suppose the class list is A with id "11" and B with id "12", and the teacher has picked B in the popup, so banji_id is "12". A refresh returns the same two classes. Today banji_id becomes "11", tvBan shows A, and the grid reloads A's students. With the lookup, indexOfBanji returns 1, banji_id stays "12", tvBan shows B, and the grid reloads B's students. The label also picks up B's new student count from the fresh response.

Now suppose the refresh returns C with id "13" followed by A with id "11", and B is gone. The lookup finds no "12", returns 0, and the screen selects C, exactly as the old code would have. The subject list works the same way. A chosen subject that is still listed survives the refresh, and one that is missing is replaced by the first subject.

Several comments become false and must be mended. The opening comment says XuekeBanjiSuccess "selects the first class and the first subject". The field comment on xueke_id and banji_id only mentions a first entry. The onRefresh comment says the selection goes back to the first class and subject. All three now need to describe keeping the current choice when the new lists still hold it. The comment about the spring header closing immediately stays true, because I am not touching when onFinishFreshAndLoad is called.

Nothing public disappears. The bound views, xueQingXueShengAdapter, rvList and the picker fields keep their names, so the generated binding class and the test that waits on the adapter's item count keep working. The student item click handler still sends xueke_id, now the kept subject after a refresh, which is what the teacher sees in tvXueke.

A test should load a response with two classes and two subjects and tap the second class in the popup. It should then deliver the same response again, as a refresh would, and check that tvBan still shows the second class and that the student request carried its id. A second case should deliver a response without the chosen class and check that the first class is selected. A third should confirm that the very first load still picks the first class and subject.

@@ -2,7 +2,8 @@
  * Shows a teacher's subject and class pickers above a three-column grid of students, and opens one
  * student's analysis when a grid item is tapped. initData reads user_id from preferences and asks
  * the presenter for the subject and class lists. XuekeBanjiSuccess stores those lists, rebuilds
- * both popup pickers, selects the first class and the first subject, fills the header texts, and
+ * both popup pickers, keeps the class and subject already chosen when the new lists still hold
+ * them and otherwise selects the first of each, fills the header texts, and
  * then requests the students for that subject, class and user. Picking a row in either popup
  * updates xueke_id or banji_id, re-colours the picker rows and requests the students again;
  * XueQingXueShengSuccess replaces the grid contents each time.
@@ -81,7 +82,8 @@
     public RecyclerView recyclerView_xueke;
     /**
      * The picker adapters compare these ids with equals() to choose the highlight colour; they
-     * stay empty until a response supplies a first entry.
+     * stay empty until a response supplies an entry, and a later response keeps them as long as
+     * its lists still contain them.
      */
     public String xueke_id="";
     public String banji_id="";
@@ -166,9 +168,10 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing repeats the first request, so on success both popups are rebuilt and the
-        // selection goes back to the first class and subject; the spring header is closed at once
-        // rather than when the response arrives.
+        // Refreshing repeats the first request, so on success both popups are rebuilt; the class
+        // and subject chosen before stay selected if the new lists still contain them, otherwise
+        // the first of each is taken; the spring header is closed at once rather than when the
+        // response arrives.
         presenter.xxb_xqfx_XuekeBanji(user_id);
         spvList.onFinishFreshAndLoad();
     }
@@ -188,17 +191,16 @@
         initmPopupWindowViewban();
         // With a null or empty class list, banji_id and the class labels keep their earlier
         // values, which are empty on first load; the same holds for subjects below.
+        // The class and subject already chosen are kept when the new lists still hold them, so a
+        // refresh does not throw the teacher's choice away; otherwise the first entry is taken.
         if (banjiListBean!=null&&banjiListBean.size()>0){
-            banji_id=banjiListBean.get(0).getBanji_id();
-            // The label is the class name followed by the student count, e.g. a class with 40
-            // students ends in " 共40名学生"; nullToEmpty turns a missing part into empty text.
-            tvChooseBanji.setText(DataUtils.nullToEmpty(banjiListBean.get(0).getNianji_banji())+" 共"+DataUtils.nullToEmpty(banjiListBean.get(0).getBanji_student_num())+"名学生");
-            nianjibanji=banjiListBean.get(0).getNianji_banji();
-            tvBan.setText(nianjibanji);
+            int banjiIndex=indexOfBanji(banjiListBean,banji_id);
+            showBanji(banjiListBean.get(banjiIndex));
         }
         if (xuekeListBean!=null&&xuekeListBean.size()>0){
-            xueke_id=xuekeListBean.get(0).getXueke_id();
-            tvXueke.setText(DataUtils.nullToEmpty(xuekeListBean.get(0).getXueke_name()));
+            int xuekeIndex=indexOfXueke(xuekeListBean,xueke_id);
+            xueke_id=xuekeListBean.get(xuekeIndex).getXueke_id();
+            tvXueke.setText(DataUtils.nullToEmpty(xuekeListBean.get(xuekeIndex).getXueke_name()));
         }
         tvName.setText(DataUtils.nullToEmpty(model.getData().getTeacher_name()));
         tvBanji.setText(DataUtils.nullToEmpty(model.getData().getJiaoshi_xinxi()));
@@ -224,6 +226,48 @@
     }
 
     /**
+     * Returns the position of the class whose id equals banjiId, or 0 when the list does not
+     * hold it, so a new response keeps the class picked before.
+     **/
+    public int indexOfBanji(List<XuekeBanjiModel.DataBean.BanjiListBean> list, String banjiId) {
+        if (banjiId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (banjiId.equals(list.get(i).getBanji_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the subject whose id equals xuekeId, or 0 when the list does not
+     * hold it, so a new response keeps the subject picked before.
+     **/
+    public int indexOfXueke(List<XuekeBanjiModel.DataBean.XuekeListBean> list, String xuekeId) {
+        if (xuekeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (xuekeId.equals(list.get(i).getXueke_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given class the selected one and fills both class labels from it.
+     **/
+    public void showBanji(XuekeBanjiModel.DataBean.BanjiListBean banji) {
+        banji_id = banji.getBanji_id();
+        nianjibanji = banji.getNianji_banji();
+        tvBan.setText(nianjibanji);
+        // The label is the class name followed by the student count, e.g. a class with 40
+        // students ends in " 共40名学生"; nullToEmpty turns a missing part into empty text.
+        tvChooseBanji.setText(DataUtils.nullToEmpty(banji.getNianji_banji())+" 共"+DataUtils.nullToEmpty(banji.getBanji_student_num())+"名学生");
+    }
+
+    /**
      * 弹框列表
      **/
     public void initmPopupWindowViewXueKe() {
@@ -298,10 +342,7 @@
                 }
                 // Both the short class label in the bar and the longer label with the student
                 // count are updated from the chosen row.
-                nianjibanji=banjiListBean.get(position).getNianji_banji();
-                banji_id = banjiListBean.get(position).getBanji_id();
-                tvBan.setText(nianjibanji);
-                tvChooseBanji.setText(DataUtils.nullToEmpty(banjiListBean.get(position).getNianji_banji())+" 共"+DataUtils.nullToEmpty(banjiListBean.get(position).getBanji_student_num())+"名学生");
+                showBanji(banjiListBean.get(position));
                 banAdapter.notifyDataSetChanged();
                 // The students are reloaded with the new class and the subject already chosen.
                 presenter.xxb_xqfx_XuekeBanjiStudent(xueke_id,banji_id,user_id);
